The "Select Flowpath Network" action finds the rooms reached from the selected room through the chosen connecting element, but it only ever selects their flow paths. The rooms themselves are discarded, so to see or edit them the user has to pick them out one by one. The dialog should offer an option to select those connected rooms along with the flow paths. The option should be off by default, so today's result is unchanged. The dialog should remember the last accepted choice for the next time it opens.

Today `run` asks the dialog for a connecting element and a filter element. It clears the selection, computes `connectedZones` with `FlowPathUtil.findConnectedZones`, then `shaftPaths` from those zones, and calls `vd.selection.selectAll(shaftPaths)`. The zone set is the more expensive half of the work, and it is the one a user looking for a shaft most likely cares about. Yet it is thrown away once the paths are derived. Nothing in the dialog lets the user keep it.

I want a single yes/no choice in `ShaftSelectionWindow`: whether the connected rooms are selected too. A check box is the natural control. It sits as a fourth row after "Filter By:", added through the same `builder.addRow(label, 1.0, component, 1.0)` call the other rows use. That call already takes a `guiTextField` and `MerlinComboBox` instances, so it presumably accepts a plain Swing component. I use `javax.swing.JCheckBox`, which is standard library and needs one new import. I considered reusing a combo with two entries, but a combo for a boolean is awkward. The `ObjSource` helpers the other combos use are built for model objects, not for a flag.

The choice is read after `doModal() == 1` through a new getter on the dialog, next to `getChosenConnection` and `getChosenSearchItem`. If it is set, `run` calls `vd.selection.selectAll(connectedZones)` right after selecting the paths. Both calls happen inside the same undo step, after `Undo.insertUndoEntry_restoreSelection(vd)` has recorded the old selection. A single undo therefore still returns to the original room selection. `selectAll` is already used to add a set after `clear()`, so it probably adds rather than replaces, and calling it twice leaves paths and rooms selected together. It is probably typed loosely enough to take a set of rooms as well as a set of paths; that still has to be checked when it compiles.

I could have added a separate menu action for "select connected rooms". That would duplicate the whole dialog and locking sequence for what is one extra line of selection. An option in the existing dialog keeps one entry point and one undo label.

Remembering the choice is cheap and avoids re-ticking the box on every use. `FindShaftOp` is instantiated once by the feature class, so an instance field `selectZones` lives as long as the action. I pass it into the dialog constructor as the initial check state and update it only when the dialog is accepted. Cancelling does not change the stored value. That matches the existing rule that any result other than 1 leaves everything untouched. The field starts as `false`, so the first run behaves exactly as today.

Two comments need care. The file header says the paths "replace the selection", which becomes incomplete, so I extend it to mention the rooms joining them when the option is ticked. The dialog's javadoc lists its contents and needs the check box added. The undo comment about recording the selection before it is cleared stays true. Clearing still happens unconditionally.

Consider an example where room R is selected and connected through a shaft element to rooms S1 and S2. `findConnectedZones` returns some set of rooms, probably including R itself. Suppose their paths of the filter type are P1 and P2. With the box unticked, the selection after the action is {P1, P2}, as it is today. With the box ticked it becomes {P1, P2} plus whatever `connectedZones` holds, for instance {R, S1, S2}. In both cases one undo restores {R}. If no connection element is chosen, `connectionTypes` is empty. Whatever small zone set `findConnectedZones` then returns is what gets added, so the option never invents rooms the search did not reach.

On edge cases: if `connectedZones` is empty, the extra `selectAll` adds nothing, which is harmless. Selecting rooms alongside paths leaves a mixed selection, so `isSingleExclusive(ISchematicRoom.class)` will be false afterwards. The action greys out until a single room is selected again. That is the correct behaviour, since the action needs one starting room.

The constructor of `ShaftSelectionWindow` gains a boolean parameter. The class is private and nested, so no other file constructs it, and the public `FindShaftOp()` constructor that the feature class calls is untouched. The new check box field is final and assigned before `finalizeRows()`, like the other components.

A test should pin down three things. With the option off, the resulting selection equals exactly the paths from `findConnectedFlowPathsOfTypes`. With it on, the selection is the union of those paths and the zones from `findConnectedZones`. Undo after either returns the original single room. A further check is that a cancelled dialog leaves the remembered flag as it was, and that the next dialog opens with the box in the last accepted state.

@@ -2,7 +2,8 @@
  * Selects a network of flow paths around one chosen room. The user picks a connecting flow element
  * and a filter element in a dialog. FlowPathUtil.findConnectedZones gathers the rooms reached
  * through the connecting types. findConnectedFlowPathsOfTypes then collects their flow paths of
- * the included types, and those paths replace the selection. The change is wrapped in an undo step
+ * the included types, and those paths replace the selection, joined by the reached rooms when the
+ * user ticks that option in the dialog. The change is wrapped in an undo step
  * that restores the previous selection. The enabled state follows selection.isSingleExclusive for
  * rooms.
  */
@@ -12,6 +13,8 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+
+import javax.swing.JCheckBox;
 
 import thunderheadeng.gui.GridBagHelper;
 import thunderheadeng.gui.IDomainObject;
@@ -41,6 +44,12 @@
 	 * User interface hook to launch Dialogue Window
 	 */
 	final UIHook uiHook = new UIHook(this, Intl.intl("&Select Flowpath Network..."));
+
+	/**
+	 * Whether the last accepted dialog asked for the connected rooms to be selected along with
+	 * their flow paths. Offered again as the initial state the next time the dialog opens.
+	 */
+	private boolean selectZones = false;
 
 	public FindShaftOp() {
 	}
@@ -82,10 +91,12 @@
 				// action from running in that case.
 				ISchematicRoom selectedRoom = (ISchematicRoom) vd.selection.flatten(ISchematicRoom.class).stream().findFirst()
 						.orElseThrow();
-				ShaftSelectionWindow shaftChooser = new ShaftSelectionWindow(app, vd, selectedRoom);
+				ShaftSelectionWindow shaftChooser = new ShaftSelectionWindow(app, vd, selectedRoom, selectZones);
 				// Only a dialog result of 1 goes on, and any other result leaves the selection
-				// untouched with no undo step.
+				// untouched with no undo step and the remembered choice unchanged.
 				if (shaftChooser.doModal() == 1) {
+					// Remembered so the next dialog offers the same choice.
+					selectZones = shaftChooser.isSelectZones();
 					Undo.begin(Intl.intl("Select Flowpath Network"));
 					// The current selection is recorded for undo before it is cleared.
 					Undo.insertUndoEntry_restoreSelection(vd);
@@ -107,6 +118,11 @@
 					Set<FlowPath> shaftPaths = FlowPathUtil.findConnectedFlowPathsOfTypes(connectedZones,
 							includeTypes);
 					vd.selection.selectAll(shaftPaths);
+					// The rooms reached through the connection types join the paths when asked for,
+					// inside the same undo step.
+					if (selectZones) {
+						vd.selection.selectAll(connectedZones);
+					}
 					// Closes the undo step begun above, after the new selection is in place.
 					Undo.end(vd);
 				}
@@ -115,16 +131,19 @@
 	}
 
 	/**
-	 * Dialog showing the room's name read-only and two combos of the model's flow elements,
-	 * offered with a "<None>" entry for the connection and "<Any>" for the filter.
+	 * Dialog showing the room's name read-only, two combos of the model's flow elements,
+	 * offered with a "<None>" entry for the connection and "<Any>" for the filter, and a
+	 * check box choosing whether the connected rooms are selected along with the flow paths.
 	 */
 	private static class ShaftSelectionWindow extends guiDialog {
 		private static final long serialVersionUID = 1L;
 		private final guiTextField zoneName;
 		private final MerlinComboBox<FlowElement> connectionCombo;
 		private final MerlinComboBox<FlowElement> searchCombo;
+		private final JCheckBox selectZonesBox;
 
-		public ShaftSelectionWindow(EvdatorApp app, EvdatorData data, ISchematicRoom searchRoot) {
+		public ShaftSelectionWindow(EvdatorApp app, EvdatorData data, ISchematicRoom searchRoot,
+				boolean selectZones) {
 			// 9: dialog button flags
 			super(app.getMainFrame(), Intl.intl("Select Flowpaths"),
 					9);
@@ -141,6 +160,8 @@
 			builder.addRow(Intl.intl("Zone:"), 1.0, zoneName, 1.0);
 			builder.addRow(Intl.intl("Connected By:"), 1.0, connectionCombo, 1.0);
 			builder.addRow(Intl.intl("Filter By:"), 1.0, searchCombo, 1.0);
+			selectZonesBox = new JCheckBox(Intl.intl("Also select connected rooms"), selectZones);
+			builder.addRow(Intl.intl("Rooms:"), 1.0, selectZonesBox, 1.0);
 			builder.finalizeRows();
 		}
 
@@ -152,5 +173,10 @@
 		public FlowElement getChosenSearchItem() {
 			return (FlowElement) searchCombo.getSelectedItem();
 		}
+
+		public boolean isSelectZones() {
+			// True when the connected rooms should be selected along with their flow paths.
+			return selectZonesBox.isSelected();
+		}
 	}
 }
